Other players' Rotom drones can get stuck on a client. Once someone has received a drone and then walks more than 128 blocks from its owner, or changes dimension, they stop getting updates but are never told that the drone is gone. Their client is left with the last position for as long as the owner keeps flying. Joining far away from an owner has the same effect.

Each drone should appear for players who come within the existing 128-block range in the owner's dimension, and disappear for those who leave it. Owners, range and energy costs should not change.

The relay in `broadcastToNearby` is purely a filter on the moment of sending. It walks the online players, skips the owner, skips anyone in another dimension, skips anyone whose squared distance to the owner is above 128.0 * 128.0, and sends the packet to the rest. Nothing records who got a packet. When a player who was in range fails one of those checks on the next relay, the loop simply continues, and that client hears nothing further about the drone.

The client therefore still holds an active drone with an old pose. It probably keeps rendering it at that spot, because the only message that ends a drone is a packet with `active = false`. The stop paths in `tick` do send that packet to everyone, including the owner, but only when the drone itself ends. As long as the owner keeps flying, a player who has walked away and later turns back can meet a motionless drone where the real one no longer is.

A concrete case shows the gap. A viewer 100 blocks from the owner has a squared distance of 10000, which is below 16384, so they receive the relay. They walk on to 130 blocks, where the squared distance is 16900, and the present check skips them silently. With the new code, the next `tick` sees that this player is in the drone's `viewers` but out of range, takes them out of the set and sends one inactive packet.

`onPlayerJoin` creates the same problem from another direction. It only compares `drone.dimension` with the newcomer's dimension, so someone who logs in 500 blocks from the owner is sent an active drone that no later relay will update. If I left that check as it is and only recorded the newcomer as a viewer, they would get an active packet and then an inactive one as soon as `tick` runs. It is cleaner to apply the same range test at join time, so that this player receives nothing until they actually come close.

What the server lacks is memory of its audience, so I give each `ActiveDrone` a `viewers` set of player UUIDs. A UUID is a better key than the player object, since the object can be replaced on respawn. The set lives on the drone record, so it disappears together with the drone when the map entry is removed, and no second structure has to be kept in step. I create it with `ConcurrentHashMap.newKeySet()` to match the concurrent map that holds the drones.

The simplest alternative is to send an inactive packet to every out-of-range player on each relay. That needs no state, but it would send packets up to once per relay interval to every distant player on the server, nearly all of whom have never received the drone. With the set, each crossing of the boundary costs exactly one packet, and a player who stays far away costs only a distance comparison.

I also considered detecting departures inside `broadcastToNearby`. That would only work while the owner's client keeps sending updates, and whether it does so while the drone hovers still has to be checked. `tick` is called by `RotomServerManager` regardless of what the client sends, so the comparison belongs there. Doing it in `tick` also covers arrivals: a player who walks into range gets the stored pose straight away instead of waiting for the owner's next accepted update.

Range has to mean the same thing in all three places, so I move the test into `isWithinViewRange`. It keeps the present semantics: same dimension as the owner, distance measured between the two players and not from the drone, and exactly 128 blocks still counts as in range, because the current code only skips values strictly greater than the limit. `broadcastToNearby` then sends to the same players as before and additionally adds them to `viewers`. The join path and the arrival branch share `showDroneTo`, which records the viewer and sends the stored pose together, so the set cannot miss someone who was sent the drone.

The order within `tick` matters. If the audience were refreshed before the energy charge, a newcomer could receive an active packet and, in the same pass, the inactive one that follows an empty phone. I call `refreshViewers` after the energy block instead, and the branch that runs out of energy now ends in `continue`, so a drone that has just been taken out of the map is never announced again. Until now nothing came after that block in the loop, so the missing `continue` was harmless.

Disconnects need care as well. If a viewer leaves the server and their UUID stays in a drone's set, a reconnect could find a client that knows nothing while the server believes it has the drone. The join replay would hide this for players who return in range, but I prefer the set to be true at all times. `onPlayerDisconnect` therefore removes the leaver from every drone's `viewers` before it stops the leaver's own drone.

One limit I accept is a player who hovers right at 128 blocks: they can alternate between active and inactive packets as they step across the line. A wider exit distance would avoid that, but it would also create a band in which the drone is still displayed while relays no longer arrive, which is the very fault I want to remove. At that distance a drone is hardly noticeable, so a strict boundary is the better choice.

A test should register a pilot with a second player 100 blocks away, move that player to 130 blocks and call `tick`, then expect a single inactive packet and no more on further ticks. Moving back to 100 blocks should bring one active packet with the latest stored pose, even without a new update from the pilot. Other useful cases are a change of dimension, a join at 500 blocks that sends nothing, a viewer who reconnects in range, and an energy failure after which no active packet goes out. The pilot should never appear in their own audience.

@@ -4,8 +4,9 @@
  * equipped phone, player state, energy, finite values and range before clamping the position and
  * storing it in a concurrent map keyed by player UUID. Accepted updates are relayed to nearby
  * players at most once per 40 ms. tick re-checks every stored drone, charges energy every 20 calls
- * and removes failing drones, sending inactive sync packets. Joins replay existing drones to the
- * newcomer, and disconnects drop the leaver's drone.
+ * and removes failing drones, sending inactive sync packets. It also shows each remaining drone to
+ * players who come within 128 blocks of its owner and hides it from those who leave that range.
+ * Joins replay the drones in range to the newcomer, and disconnects drop the leaver's drone.
  */
 package com.selvomex.cobblemon_smartphone.server
 
@@ -45,7 +46,9 @@
         var yaw: Float,
         var pitch: Float,
         var energyTickCounter: Int = 0,
-        var lastBroadcastMs: Long = 0L
+        var lastBroadcastMs: Long = 0L,
+        /** Players whose client currently holds this drone as active; never contains the owner. */
+        val viewers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     )
 
     /** playerUuid -> drone state. */
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Only drones in the joining player's current dimension are sent, and only to that player;
-     * their own drone is skipped.
+     * Only drones in the joining player's current dimension whose owner is within view range are
+     * sent, and only to that player; their own drone is skipped. Drones further away are shown by
+     * tick once the player gets close enough.
      */
     fun onPlayerJoin(player: ServerPlayer) {
         // Sync sola-vista dei drone da altri player nello stesso dim.
@@ -218,12 +222,9 @@
         for (drone in activeDrones.values) {
             if (drone.playerUuid == player.uuid) continue
             if (drone.dimension != dim) continue
-            SyncRotomDroneStatePacket(
-                playerUuid = drone.playerUuid,
-                active = true,
-                x = drone.x, y = drone.y, z = drone.z,
-                yaw = drone.yaw, pitch = drone.pitch
-            ).sendToPlayer(player)
+            val owner = player.server.playerList.getPlayer(drone.playerUuid) ?: continue
+            if (!isWithinViewRange(player, owner)) continue
+            showDroneTo(player, drone)
         }
     }
 
@@ -232,11 +233,16 @@
      * recorded.
      */
     fun onPlayerDisconnect(player: ServerPlayer) {
+        // A client that reconnects starts without any drones, so it must not count as a viewer.
+        for (drone in activeDrones.values) {
+            drone.viewers.remove(player.uuid)
+        }
         stopDrone(player, notifyOwner = false)
     }
 
     /**
-     * Runs the checks for each stored drone, in map order.
+     * Runs the checks for each stored drone, in map order, then updates who can see the drones
+     * that are still active.
      */
     fun tick(server: MinecraftServer) {
         if (activeDrones.isEmpty()) return
@@ -303,9 +309,13 @@
                         SyncRotomDroneStatePacket(playerUuid, active = false, 0.0, 0.0, 0.0, 0f, 0f)
                             .sendToPlayer(player)
                         broadcastToAllExcept(server, playerUuid, SyncRotomDroneStatePacket(playerUuid, false, 0.0, 0.0, 0.0, 0f, 0f))
+                        continue
                     }
                 }
             }
+
+            // Runs last, so a drone that was just stopped is never shown to a new viewer.
+            refreshViewers(server, player, drone)
         }
     }
 
@@ -340,15 +350,53 @@
      * Distance is measured from the owner's body, not the drone position; 128 blocks is compared
      * squared to avoid a square root.
      */
-    private fun broadcastToNearby(owner: ServerPlayer, packet: SyncRotomDroneStatePacket) {
-        val server = owner.server
-        val dim = owner.level().dimension()
+    private fun isWithinViewRange(viewer: ServerPlayer, owner: ServerPlayer): Boolean {
+        if (viewer.level().dimension() != owner.level().dimension()) return false
         // Range 128 blocchi.
         val maxDistSqr = 128.0 * 128.0
+        return viewer.distanceToSqr(owner) <= maxDistSqr
+    }
+
+    /** Sends the stored pose to one player and records them as a viewer. */
+    private fun showDroneTo(viewer: ServerPlayer, drone: ActiveDrone) {
+        drone.viewers.add(viewer.uuid)
+        SyncRotomDroneStatePacket(
+            playerUuid = drone.playerUuid,
+            active = true,
+            x = drone.x, y = drone.y, z = drone.z,
+            yaw = drone.yaw, pitch = drone.pitch
+        ).sendToPlayer(viewer)
+    }
+
+    /**
+     * Sends a packet only to players who crossed the view range since the last call: the stored
+     * pose to those who came in, an inactive state to those who left or changed dimension.
+     */
+    private fun refreshViewers(server: MinecraftServer, owner: ServerPlayer, drone: ActiveDrone) {
         for (p in server.playerList.players) {
             if (p.uuid == owner.uuid) continue
-            if (p.level().dimension() != dim) continue
-            if (p.distanceToSqr(owner) > maxDistSqr) continue
+            val inRange = isWithinViewRange(p, owner)
+            val isViewer = p.uuid in drone.viewers
+            if (inRange && !isViewer) {
+                showDroneTo(p, drone)
+            } else if (!inRange && isViewer) {
+                drone.viewers.remove(p.uuid)
+                SyncRotomDroneStatePacket(drone.playerUuid, active = false, 0.0, 0.0, 0.0, 0f, 0f)
+                    .sendToPlayer(p)
+            }
+        }
+    }
+
+    /**
+     * Everyone who receives the packet becomes a viewer; players who left the range are handled by
+     * refreshViewers.
+     */
+    private fun broadcastToNearby(owner: ServerPlayer, packet: SyncRotomDroneStatePacket) {
+        val drone = activeDrones[owner.uuid] ?: return
+        for (p in owner.server.playerList.players) {
+            if (p.uuid == owner.uuid) continue
+            if (!isWithinViewRange(p, owner)) continue
+            drone.viewers.add(p.uuid)
             packet.sendToPlayer(p)
         }
     }
